The report choice list shows every option in the same way, so a user who is asked again cannot tell which answer they gave before. A screen that already knows the earlier answer has no means of passing it on. In a long list, that answer may also start out of sight.

Let the code showing the alert optionally say which choice is already made. That row should stand out, be exposed as selected to accessibility services, and be scrolled into view, whichever way the alert is configured. Alerts that give no earlier choice must look and behave as today.

Each of the three entry points, which are the two `configure` functions and `configureForRx`, takes a title and a list of choices and nothing more about the state of the question. `bind` in `ProblemAlertViewHolder` then resolves `stringRes` and writes the resulting string into `mainText`. It makes no distinction between rows, so the view has no notion of an answer already given. The need is therefore a missing input as well as a missing rendering.

The input could be an extra optional parameter on the entry points, but the callback form of `configure` makes that awkward. If the parameter sits before `onReportChoiceClick`, a call that passes the callback by position stops compiling. If it sits after, a call that uses a trailing lambda stops compiling. The store availability report calls `configureForRx(title, report.choices)`, and that call should not need to change either. A nullable property on the view, `preselectedChoice`, leaves all three signatures alone and serves all three paths.

A property can be set at any time, so its setter has to work in both orders. Before the first configure call, `rvListChoices` has no adapter and the lateinit `reportChoices` is unset, so the setter must only store the value. After a configure call it has to rebind the rows and scroll. Checking the adapter for null separates these two cases, because the adapter is installed only after `reportChoices` is assigned. `notifyDataSetChanged` is blunt, but it covers both the row that loses its mark and the row that gains one, and a list of report choices is probably short.

Scrolling has to happen on every path that installs an adapter, because a fresh adapter starts the list from the top. The three entry points repeat the same three statements: set the title, store the list, assign a new `ProblemAlertAdapter`. Adding a fourth statement in three places would invite one path to drift from the others, so I move the sequence into a private `showChoices` that ends with the scroll. In the callback path, `onReportChoiceClick` is then stored before the title and the list. Nobody can observe that order, since no row is bound until a later layout pass.

For the mark itself I want something that needs no new resource and leaves nothing behind on a recycled row. Calling `setTypeface` on `mainText` would need the original typeface to be remembered and restored, because passing a bold typeface back with the normal style keeps it bold. A `StyleSpan` belongs to the text instead, and `bind` replaces the text every time, so an unmarked row simply receives the plain string again.

Bold text says nothing to a screen reader, so I also set `isSelected` on the row's root view. Accessibility services can read that state. Unlike the span, it lives on the view, so `bind` has to write it for every row, both true and false. If the row layout has colours that depend on the selected state, they will apply to the marked row as well, which seems the right result.

Take three choices A, B and C, where B is the earlier answer. Today all three rows get a plain string and there is no way to mention B. With `preselectedChoice` set to B, `indexOf` gives 1, the list scrolls to position 1, and only that row gets bold text and `isSelected` true. If the property stays null, the scroll helper returns at once, and each row gets the same plain string as now with `isSelected` false.

A choice that is not in the list is the other case to settle. If it is set to D with the same list, `indexOf` returns -1, so no scroll is requested and no row compares equal. I treat this as harmless and do not throw, because an earlier answer may no longer be offered. The comparison is `==`, so it depends on how `ReportChoice` defines equality. It still has to be checked that a choice restored from elsewhere equals the one in the list.

The property describes what was chosen before the alert opened, so a tap does not update it. Moving the mark on a tap would alter what existing alerts show, and the alert is probably dismissed at that point anyway. The value also survives a second configure call on the same view, so a caller that reuses the view for another question should set it again or clear it. The property's comment states both points.

A test should configure the view with B preselected and check that only B's row is selected and carries a bold span. It should do this with the property set before the configure call and again with it set afterwards. It should also rebind a holder from B to A and check that both marks disappear. Finally, it should cover null and a choice missing from the list, where every row stays plain and setting the property before any configure call does not throw.

@@ -5,11 +5,16 @@
  * suspending call, or as an Rx Maybe. The suspending and Rx paths wait on a cancellable coroutine
  * whose continuation is attached to the shared resultContinuation. A row click resumes that
  * continuation with the row's choice. reportChoices is lateinit, so a configure call must run
- * before the adapter reads it.
+ * before the adapter reads it. A caller may also name a preselectedChoice, whose row is marked and
+ * scrolled into view on all three paths.
  */
 package com.velnemex.ui.feature.map.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +46,21 @@
     private var onReportChoiceClick: ((reportChoice: ReportChoice) -> Unit)? = null
     private lateinit var reportChoices: List<ReportChoice>
     /**
+     * The choice to show as already made, for example an earlier answer. Its row is marked and
+     * scrolled into view. It can be set before or after a configure call, stays in force for later
+     * configure calls, and does not follow the user's taps. Null, or a choice that is not in the
+     * list, leaves every row plain.
+     */
+    var preselectedChoice: ReportChoice? = null
+        set(value) {
+            field = value
+            // Before the first configure call there is no adapter and reportChoices is unset.
+            binding.rvListChoices.adapter?.let {
+                it.notifyDataSetChanged()
+                scrollToPreselectedChoice()
+            }
+        }
+    /**
      * One instance serves every configure call and every row click for the life of the view.
      */
     private var resultContinuation: SafeCancellableContinuation<ReportChoice> = SafeCancellableContinuationImpl()
@@ -56,31 +76,40 @@
     fun configure(title: String,
                   reportChoices: List<ReportChoice>,
                   onReportChoiceClick: (reportChoice: ReportChoice) -> Unit): ViewProblemAlert {
-        binding.tvTitle.text = title
-        this.reportChoices = reportChoices
         this.onReportChoiceClick = onReportChoiceClick
-        // The new adapter reads reportChoices whenever it binds, and on this path nothing waits on
-        // resultContinuation.
-        binding.rvListChoices.adapter = ProblemAlertAdapter()
+        // On this path nothing waits on resultContinuation.
+        showChoices(title, reportChoices)
         return this
     }
 
     suspend fun configure(title: String, reportChoices: List<ReportChoice>): ReportChoice {
-        binding.tvTitle.text = title
-        this.reportChoices = reportChoices
-        binding.rvListChoices.adapter = ProblemAlertAdapter()
+        showChoices(title, reportChoices)
         // Suspends until a row is tapped; if the calling coroutine is cancelled, the wait is
         // cancelled with it.
         return getResult()
     }
 
     fun configureForRx(title: String, reportChoices: List<ReportChoice>): Maybe<ReportChoice> {
-        binding.tvTitle.text = title
-        this.reportChoices = reportChoices
-        binding.rvListChoices.adapter = ProblemAlertAdapter()
+        showChoices(title, reportChoices)
         // The title and list are applied now, but rxMaybe starts the wait only when the Maybe is
         // subscribed.
         return getResultAsMaybe()
+    }
+
+    private fun showChoices(title: String, reportChoices: List<ReportChoice>) {
+        binding.tvTitle.text = title
+        this.reportChoices = reportChoices
+        // The new adapter reads reportChoices whenever it binds, and starts the list at the top.
+        binding.rvListChoices.adapter = ProblemAlertAdapter()
+        scrollToPreselectedChoice()
+    }
+
+    private fun scrollToPreselectedChoice() {
+        val choice = preselectedChoice ?: return
+        val position = reportChoices.indexOf(choice)
+        if (position >= 0) {
+            binding.rvListChoices.scrollToPosition(position)
+        }
     }
 
     private suspend fun getResult(): ReportChoice {
@@ -120,7 +149,16 @@
 
             fun bind(reportChoice: ReportChoice) {
                 // stringRes is resolved through the row's own resources.
-                binding.mainText.text = binding.root.resources.getString(reportChoice.stringRes)
+                val label = binding.root.resources.getString(reportChoice.stringRes)
+                val isPreselected = reportChoice == preselectedChoice
+                // Text and selected state are both written on every bind, so a recycled row never
+                // keeps an old mark.
+                binding.mainText.text = if (isPreselected) label.toBold() else label
+                binding.root.isSelected = isPreselected
+            }
+
+            private fun String.toBold(): CharSequence = SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
